ModBlocks registers every block of the mod from static field initializers but reports nothing while doing so. When one registration throws, the game shows a bare class-initialization error with no sign of how far registration got or which thread first touched the class. When everything works, the log does not show that the blocks were registered at all, or how many. I want the log to show when block registration starts and, once it finishes, how many blocks were registered and how long it took. The field names should be available at a more detailed log level.

Today the class is a plain list of public static final class_2248 fields. Each one is assigned by calling class_2378.method_10230 into class_7923.field_41175 with an identifier in the "palest-mod" namespace. Nothing else runs. The header comment says so itself: the work happens once, in declaration order, when the class is first initialized, and nothing in the class triggers that. The file writes nothing to any log, so a successful registration and one that never happened look the same in the output.

The failure case is worse. Every block is built in a field initializer, so any exception there, from a settings chain, a constructor or method_10230 itself, becomes an ExceptionInInitializerError. Every later access to ModBlocks then becomes a NoClassDefFoundError. Other code reads these fields directly; the item registrations wrap CORE_BLOCK, CORE_CHEST, CORPSE and the chopped family in class_1747. So the first visible error usually points at whichever class touched ModBlocks first, not at the block that broke. The stairs comments already warn about one such trap: reordering can make a base-state lookup read null. Nothing in the log helps place such a failure.

I want two messages around the whole initialization. The start message has to be logged before PALEST_ALTAR is built, and the only way to run code at that point is another static field initializer or static block above it. So I declare a private Logger first, then a private long INIT_START_NANOS whose initializer calls a helper. The helper logs "Registering palest-mod blocks on thread " plus the current thread name and returns System.nanoTime(). The thread name matters because the class is initialized lazily by whoever touches it first. If that turns out to be something unexpected, the message shows it. A registry that has probably already been frozen by then is the most likely reason method_10230 would fail.

The end message goes in a static block placed after SINK. Static initializers and static blocks run in textual order, so reaching that block means every registration above it has returned. It logs "Registered N palest-mod blocks in M ms", with M taken from INIT_START_NANOS. A start message with no summary after it now means registration broke part way through. A summary means all of it went through.

For N I don't want a hand-maintained number, because the file already repeats settings by hand and a count would drift the first time a block is added. Instead I count by reflection: every declared field of ModBlocks whose type is exactly class_2248 and which is public, static and final. LOGGER is a Logger and INIT_START_NANOS is a long, so neither is counted. I don't read any field values, only names and modifiers, so there are no access or ordering concerns. The same list, joined with commas, goes out at FINE level. That lets someone check which names were registered without flooding the normal log. The order getDeclaredFields returns is not guaranteed, which is fine for a diagnostic listing. I say so in the helper's comment rather than claiming declaration order.

An alternative the code seems to invite is wrapping each method_10230 call in a helper that logs per block. That would rewrite every field in the class and add dozens of INFO lines on every launch. The start/end pair already narrows a failure down, and the exception's own stack trace names the failing line. As for the logger, the class currently depends only on Fabric API and game classes. java.util.logging comes from the standard library, so it needs no new dependency.

Declaration order is the main edge case. LOGGER must come before INIT_START_NANOS. If the two were swapped, the helper would read a null logger and throw, which would itself become the initialization failure. I put both at the very top of the class body with a comment saying why. Everything callers rely on stays as it is. No public field changes name, type or value, and the registration calls, identifiers and settings are untouched. ModItems still gets the same block instances. The chunk generator's ModBlocks.DEPRECATED_BLOCK.method_9564() and ModBlocks.EXIT.method_9564() return the same states. The new members are all private.

Two comments become inaccurate and need fixing. The header says all the work happens in field initializers; I extend it to describe the start message and the summary block. The class Javadoc says each field is shared global state read by the rest of the mod, which is no longer true of the private logger and timestamp. I narrow that to the block fields.

Two concrete runs show the difference. In a normal launch, the present lines print nothing. The new lines print the start message with the thread name, then "Registered N palest-mod blocks in M ms", where N is the number of public static final class_2248 fields. Now suppose someone moves PALEST_STONE_STAIRS above PALEST_STONE and writes the base as ModBlocks.PALEST_STONE. Today that gives a NullPointerException inside an ExceptionInInitializerError with no surrounding context. With the change, the log shows the start message and no summary, which marks the breakage as inside ModBlocks' own initialization.

A test should force initialization of ModBlocks and check that the reported count equals the number of public static final class_2248 fields found independently. It should also check that LOGGER and INIT_START_NANOS stay declared before the first block field, so a later reorder cannot turn the diagnostic into the failure.

@@ -3,7 +3,10 @@
  * an identifier in the "palest-mod" namespace, and keeps the returned values in public static
  * final fields for other code to read. All of the work happens in static field initializers, so it
  * runs once, in declaration order, when the class is first initialized; nothing in the class
- * itself triggers that initialization. Each block gets its own FabricBlockSettings chain from
+ * itself triggers that initialization. A java.util.logging logger reports when that
+ * initialization begins and, from a static block after the last field, how many blocks were
+ * registered and how long it took, so a failure part way through shows up as a start message with
+ * no summary after it. Each block gets its own FabricBlockSettings chain from
  * create() or copyOf(), which sets hardness and blast resistance, sound group, light level and
  * flags such as requiresTool, nonOpaque, noCollision and burnable. Several derived blocks take the
  * default state of a block declared above them, which ties their position in the file to that base
@@ -36,11 +39,28 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
- * Holder of block constants with no instance members; each field is assigned once during class
- * initialization and is then read as shared global state by the rest of the mod.
+ * Holder of block constants with no instance members; each block field is assigned once during
+ * class initialization and is then read as shared global state by the rest of the mod. The private
+ * logger and start timestamp exist only for the registration diagnostics.
  */
 public class ModBlocks {
+    /**
+     * Declared before every block, and before INIT_START_NANOS, so that it is already assigned
+     * when the first registration message is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger("palest-mod");
+    /**
+     * Taken, and logged, before PALEST_ALTAR is registered; the summary at the end of the class
+     * measures the registration time from this value.
+     */
+    private static final long INIT_START_NANOS = logInitStart();
     /**
      * Hardness 720 with resistance 1200 makes this the slowest to break of every block here with a
      * non-negative hardness. requiresTool means it drops nothing unless broken with a suitable
@@ -664,4 +684,40 @@
             new SinkBlock(FabricBlockSettings.create().strength(90.0f, 1200.0f).
                     sounds(class_2498.field_22151).requiresTool()));
 
+    /*
+     * Runs after every field initializer above, so reaching it means all registrations returned.
+     * The blocks are counted by reflection so the summary cannot drift from the declared fields.
+     */
+    static {
+        List<String> names = registeredBlockNames();
+        long elapsedMillis = (System.nanoTime() - INIT_START_NANOS) / 1_000_000L;
+        LOGGER.info("Registered " + names.size() + " palest-mod blocks in " + elapsedMillis + " ms");
+        LOGGER.fine("palest-mod block fields: " + String.join(", ", names));
+    }
+
+    /**
+     * Logs the start of block registration with the thread that first initialized this class and
+     * returns the time it started.
+     */
+    private static long logInitStart() {
+        LOGGER.info("Registering palest-mod blocks on thread " + Thread.currentThread().getName());
+        return System.nanoTime();
+    }
+
+    /**
+     * Names of the public static final class_2248 fields of this class, in the order reflection
+     * reports them.
+     */
+    private static List<String> registeredBlockNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ModBlocks.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == class_2248.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
 }
